When a memo is longer than 100 characters after trimming, the screen shows a fixed message and disables save, but it does not say how long the memo is or where the limit falls. Users have to delete and guess until save works again.

While the memo is too long, draw the excess text in red and show the current length against the limit after the existing message. Tapping that message should select the excess and bring up the keyboard, so it can be deleted at once. The limit, the trimming rule and the saved text stay as they are.

The limit check in `afterTextChanged` turns the memo into a string, trims it and compares the length with 100. When the trimmed length is greater than 100, it makes `vMaxMemo` visible, disables `vSave` and sets the alpha of `vSave` to 0.5. The comparison is correct, but its result is reduced to a yes or no. The screen knows exactly how many characters are too many, and it throws that number away.

That hurts most with pasted text. Suppose the user pastes 105 letters "a" into the field. Under the present lines the trimmed length is 105, so `vMaxMemo` appears and save is disabled, and a memo of 300 letters produces exactly the same screen. The user has to delete a few characters, look at the button and repeat.

Three things would help: the current length, the place where the excess begins, and a quick way to remove it. All three follow from one piece of information, the range of the raw text that lies beyond the limit. I therefore want one function, `findOverflow`, that returns this range, and I want the save check to use it as well. If the check and the marking computed the limit separately, they could drift apart, and the screen could mark text while still allowing save.

One alternative is a length filter on the `EditText` that stops input at 100. I reject it because a filter counts raw characters, while this screen deliberately counts trimmed ones, so 100 letters with spaces around them are valid. A filter would also silently cut a pasted memo, whereas the present design keeps the text and lets the user decide what to drop.

The trimming rule makes the range slightly more than "everything from index 100". Leading whitespace shifts the limit to the right in the raw text, and trailing whitespace must not be marked, because it is trimmed away anyway. So `findOverflow` looks for the first non-whitespace character, adds the limit to that index, and ends the range where the trimmed text ends. Kotlin's `trim()` uses the same `isWhitespace` test, so both agree on what surrounds the memo.

With the 105 letters, the first non-whitespace index is 0, so the range is 100 to 104 inclusive. Those five letters are drawn in red and the message ends in "(105/100)". With two spaces, 101 letters and one more space, the raw length is 104 but the trimmed length is 101. The text starts at index 2, so only index 102 is marked and the message ends in "(101/100)". The final space at index 103 stays unmarked.

Emoji need one extra rule. The length counts UTF-16 units, so an emoji made of a surrogate pair counts as two. With 99 letters followed by such an emoji, the trimmed length is 101 and index 100 is the second half of the pair. Marking or selecting from there would split the character, so the start moves back to 99. Deleting the marked part then leaves 99 letters, which fits. The rule for when save is allowed does not change, because the adjustment only happens once the text is already too long.

For the colour I need a span on the `Editable`. `ForegroundColorSpan` is the obvious choice, but it is parcelable, so `EditText` writes it into its saved state and it can come back after the activity is recreated. It would then look like any other colour span, for example one that arrived with pasted rich text, and I could not tell which ones to clear. A small private `CharacterStyle` subclass avoids this. It is not parcelable, and `getSpans` can find exactly my own instances by type.

I still remove every instance of that type on each text change, instead of remembering one span in a field. When the activity is recreated in the same process, the saved text can keep the old span object, and a field in the new activity would know nothing about it. Searching the text itself covers that case. The class also implements `UpdateAppearance`, so the text view redraws when the span is set or removed. Neither operation changes the characters, so the watcher does not trigger itself again.

The message wording comes from the layout, and I do not want to replace it with a string hard-coded in the activity. I read it once at the start of `initViews`, before any listener is attached, and build the displayed text from that stored value plus the length and the limit. Because the text is always rebuilt from the stored value, the suffix cannot pile up as the user types. The suffix contains only digits and punctuation, so it needs no translation.

Tapping `vMaxMemo` then selects the range in `vMemo`. I considered deleting the excess directly, but removing a user's text on a single tap is too drastic, and a selection lets them look at it first. I compute the range from the current text at tap time and do nothing if it is empty. The listener uses `ClickListener`, as the save button does.

The keyboard deserves attention here. `AppUtils.setupHideKeyboardOnTouch` is applied to `vMain`, and it probably hides the keyboard when anything other than the text field is touched, which would include this message. A selection without a keyboard would be of little use, so the tap handler focuses the field, sets the selection and asks `InputMethodManager` to show the keyboard. The click arrives after the touch has started, so the request should come after the hiding, but that order still has to be checked on a device.

Nothing about the screen's contract moves. `BranchHistoriesActivity` starts it with an intent, and the way it is started does not change. The spans are also no risk to the saved memo, since spans exist only on the `Editable` and not in a plain string made from it. The layout should still be checked once, because the longer message may wrap in a narrow `vMaxMemo`.

A test should pin down the range at its edges: exactly 100 letters give an empty range and leave save enabled, while 101 letters mark only index 100. It should also cover the memo with surrounding spaces and the emoji that crosses the limit. A UI test can check that deleting the selected excess makes save available again, and that recreating the activity with a long memo and then shortening it leaves no red text behind.

@@ -2,15 +2,24 @@
  * Edits a memo in a single text field and saves it through MemoDataPresenter, which sets the title
  * and reports loading, errors and completion back through the view methods. A watcher limits the
  * trimmed memo to 100 characters by disabling the save button, and save sends the trimmed text.
+ * While the memo is too long, the part past the limit is drawn in red, the message shows the
+ * current length, and a tap on the message selects that part.
  * The screen returns RESULT_OK only after the presenter calls finishWithResult.
  */
 package vn.braronex.app.peep.screen.memodata
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +58,11 @@
 	 */
 	private var progressDialog: AppDialog? = null
 
+	/**
+	 * The limit message as the layout defines it, without the current length.
+	 */
+	private var maxMemoMessage: CharSequence = ""
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_memo_data
 	}
@@ -92,6 +106,9 @@
 	}
 
 	override fun initViews() {
+		// Read before the watcher is attached, because the watcher rewrites this text.
+		maxMemoMessage = vMaxMemo.text
+
 		vMemo.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 			}
@@ -103,9 +120,11 @@
 				val editable = s?.toString() ?: ""
 				// Only trimmed length counts, so 101 letters disable save while 100 letters with
 				// spaces around them do not.
-				if (editable.trim()
-						.length > 100
-				) {
+				val overflow = findOverflow(editable)
+				s?.let { markOverflow(it, overflow) }
+				if (!overflow.isEmpty()) {
+					val length = editable.trim().length
+					vMaxMemo.text = "$maxMemoMessage ($length/$MAX_MEMO_LENGTH)"
 					ViewUtils.setVisible(vMaxMemo)
 					vSave.isEnabled = false
 					// Half opacity marks the disabled save button.
@@ -121,6 +140,12 @@
 
 		AppUtils.setupHideKeyboardOnTouch(this, vMain)
 
+		vMaxMemo.setOnClickListener(object : ClickListener {
+			override fun onClick(v: View?) {
+				selectOverflow()
+			}
+		})
+
 		vSave.setOnClickListener(object : ClickListener {
 			override fun onClick(v: View?) {
 				// The keyboard is hidden first, and the saved text is trimmed the same way the
@@ -132,6 +157,58 @@
 		})
 	}
 
+	/**
+	 * Returns the indices of the raw memo that lie past the limit, or an empty range if it fits.
+	 * Whitespace around the memo is not counted, because it is trimmed before saving.
+	 */
+	private fun findOverflow(memo: String): IntRange {
+		val length = memo.trim().length
+		if (length <= MAX_MEMO_LENGTH) {
+			return IntRange.EMPTY
+		}
+
+		val textStart = memo.indexOfFirst { !it.isWhitespace() }
+		var start = textStart + MAX_MEMO_LENGTH
+		// A surrogate pair that crosses the limit belongs to the overflow as a whole.
+		if (memo[start].isLowSurrogate() && memo[start - 1].isHighSurrogate()) {
+			start--
+		}
+		return start until textStart + length
+	}
+
+	/**
+	 * Draws the given part of the memo as overflow and clears any earlier marking.
+	 */
+	private fun markOverflow(editable: Editable, overflow: IntRange) {
+		// Restored text can still carry a span of the previous activity, so all are removed.
+		editable.getSpans(0, editable.length, OverflowSpan::class.java)
+			.forEach { editable.removeSpan(it) }
+
+		if (!overflow.isEmpty()) {
+			editable.setSpan(
+				OverflowSpan(),
+				overflow.first,
+				overflow.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	/**
+	 * Selects the part past the limit and opens the keyboard, so that it can be deleted at once.
+	 */
+	private fun selectOverflow() {
+		val overflow = findOverflow(vMemo.text.toString())
+		if (overflow.isEmpty()) {
+			return
+		}
+
+		vMemo.requestFocus()
+		vMemo.setSelection(overflow.first, overflow.last + 1)
+		val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputManager.showSoftInput(vMemo, InputMethodManager.SHOW_IMPLICIT)
+	}
+
 	@OnClick(R.id.close)
 	fun onCloseClicked() {
 		closeScreen()
@@ -154,6 +231,20 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Colours the overflow. It is a type of its own and not parcelable, so it is never mistaken
+	 * for a colour in pasted text and is not written to the saved state.
+	 */
+	private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+		override fun updateDrawState(tp: TextPaint) {
+			tp.color = Color.RED
+		}
+	}
+
 	companion object {
+		/**
+		 * Longest memo that can be saved, counted after trimming.
+		 */
+		private const val MAX_MEMO_LENGTH = 100
 	}
 }
